This navigation content class accepts any integer kind and any source object without complaint. A kind other than 0 quietly renders the privacy screen. A source of the wrong type only fails during composition, and on the privacy path that failure comes after the layout node and a replace group are already open.

I want construction to fail clearly at the wiring site instead:
- reject unknown kinds,
- reject a source that doesn't match its kind,
- name the two kinds,
- offer typed construction so the source type is fixed by the signature.

Existing callers that pass kinds 0 and 1 with matching sources must keep working unchanged.

Today `NavContentComposable` stores three things: an int `kind`, a view model of type `h6.a0_2`, and an `Object source`. `invoke` switches on `kind`. `case 0` is the login branch, which casts the source to `MutableBoolState`. `default` is the privacy branch, which casts it to `UpgradeViewModel`. Two things are left implicit. The field doc says any non-zero kind selects privacy. It also says a source of the wrong type throws `ClassCastException` inside `invoke`. The class states both facts but doesn't protect against either.

The two branches fail at different points. In the login branch the cast `(MutableBoolState) this.source` sits right after the null checks and the fill modifier, before `startReusableNode`. A mismatch there fails before any composer bookkeeping starts. In the privacy branch the cast is inside the `PrivacyScreen` call, so several things have already happened:
- `startReusableNode` has run;
- `startReplaceGroup(650990762)` and `startReplaceGroup(5004770)` have opened;
- the inner group has been closed by `end(false)`.

A `ClassCastException` at that moment leaves the outer group and the node open. The header comment insists those calls must pair up. The existing comment even spells out that the cast happens "after the node and groups are open". So the worst case is a half-finished composition, thrown far from the code that built the destination with the wrong object.

The unknown-kind case is quieter but just as real. `new NavContentComposable(vm, x, 2)` compiles and runs the privacy branch, and nothing reports that 2 was never meant to exist. The kinds are bare literals, so a slip when wiring a new destination goes unnoticed until someone looks at the screen.

The feature I want is an explicit, checked pairing of kind and source. It has four parts:
- two public constants, `KIND_LOGIN` = 0 and `KIND_PRIVACY` = 1, so callers and the switch can say what they mean;
- a constructor that validates the pair before storing anything;
- two static factories, one taking a `MutableBoolState` and one taking an `UpgradeViewModel`, so new code can't mix them up at all;
- updated comments wherever they describe the old permissive behaviour.

The values 0 and 1 are fixed by the present callers. The navigation host builder creates one instance with kind 1 and its settings object, and one with kind 0 and its login handler. The constants have to match those literals so both calls still compile and behave as today.

I considered two other approaches and rejected both:
- Moving the privacy-branch cast up next to the login-branch cast, before `startReusableNode`. That only fixes the bookkeeping. The mismatch would still surface during composition rather than where the object is wired, and unknown kinds would still fall into privacy.
- Replacing the int with an enum. That would break the public `kind` field and the int constructor other code relies on.

Keeping the int constructor and adding constants plus factories is the compatible middle ground. The existing three-argument constructor stays public with the same signature. The factories simply delegate to it.

Validation goes into a private static helper, `requireSourceFor(kind, source)`, called first in the constructor. It switches on the kind:
- `KIND_LOGIN` requires the source to be a `MutableBoolState`;
- `KIND_PRIVACY` requires an `UpgradeViewModel`;
- anything else throws `IllegalArgumentException` with the kind in the message.

Calling the helper before the field assignments means a rejected instance is never half-built. Using `IllegalArgumentException` fits: the caller handed the constructor a bad argument, and it is a standard library type needing no import. The factories need `MutableBoolState` and `UpgradeViewModel`, and both are already imported.

Null needs a deliberate decision. Today a null source casts cleanly to either type. The login branch would pass null into `AgreementClickAction`, and the privacy branch would pass null to `PrivacyScreen`. Whether either tolerates that is decided elsewhere, and rejecting null here would be a separate behaviour change nobody asked for. So each check is written as "non-null and not an instance of the expected type", and null passes through exactly as before. The `source` field comment will say so explicitly.

Two examples show the difference. Take `new NavContentComposable(vm, "text", 1)`:
- Today construction succeeds. On first composition the privacy branch opens the node and both groups, remembers `NavActions(vm, 18)`, closes the inner group, then throws `ClassCastException` at the `UpgradeViewModel` cast with the outer group and node still open.
- After the change the constructor throws `IllegalArgumentException` with the message "Privacy content expects an UpgradeViewModel source but got java.lang.String". No composer is involved.

Now take `new NavContentComposable(vm, state, 2)` with a valid `MutableBoolState`:
- Today it renders the privacy branch and fails at the cast, since a `MutableBoolState` is probably not an `UpgradeViewModel`.
- After the change it throws "Unknown navigation content kind: 2" at construction.

With kind 0 and a `MutableBoolState`, or kind 1 and an `UpgradeViewModel`, nothing changes. The fields get the same values and `invoke` runs the same code.

Inside `invoke`, the `case 0` label becomes `case KIND_LOGIN`. That is the same constant value, so the compiled switch is unchanged. The `default` label stays. Since the constructor now admits only 0 and 1, `default` is reached only for `KIND_PRIVACY`. Turning it into an explicit `case KIND_PRIVACY` would need a new unreachable fallback that adds nothing. The comment above the privacy branch will say that `default` now means exactly `KIND_PRIVACY`.

I'll also annotate the two casts:
- In the login branch, a short comment notes the type was already checked.
- In the privacy branch, the existing comment keeps its accurate note that the cast comes after the node and groups are open. It gains the point that the constructor has checked the type, so the cast can't abort with them unbalanced.

Several comments become false and need mending:
- the file header, which should mention the construction-time check;
- the class doc, which says "the privacy screen otherwise";
- the `kind` field doc, which says any other value selects privacy;
- the `source` field doc, which promises a `ClassCastException` inside `invoke`.

Each is rewritten to describe the new rules. The header keeps its existing description of how composer calls pair up.

One more compatibility point: the settings object the host builder passes with kind 1. `invoke` already casts it to `UpgradeViewModel`, and that destination presumably renders today. So it is very probably an `UpgradeViewModel`, or null, and the new check accepts it. The same reasoning applies to the login handler passed with kind 0, which invoke casts to `MutableBoolState`. This still has to be checked against the builder's field types, but nothing in the current code suggests a mismatch.

Tests should pin down:
- both factories return instances whose `kind` equals the matching constant and whose `source` is the argument passed;
- the int constructor still accepts kinds 0 and 1 with matching sources, and with a null source;
- a wrong non-null source type throws `IllegalArgumentException` for each kind, and the message includes the offending class name;
- kinds 2 and -1 throw "Unknown navigation content kind" with the number in the message;
- the login and privacy branches of `invoke` still end every node and group they start when given valid sources, ideally driven through a composer test harness if one exists.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a navigation destination, run through invoke with a scope, a back-stack
- * entry, the composer and a change mask. The kind fixed at construction picks the branch. Both
- * branches emit one layout node holding a fill-size box, remember callbacks bound to the view
- * model, and hand them to a screen function. The composer calls must pair up: each
+ * entry, the composer and a change mask. The kind fixed at construction picks the branch, and the
+ * constructor rejects unknown kinds and sources of the wrong type so that invoke never fails on
+ * them with a node or group open. Both branches emit one layout node holding a fill-size box,
+ * remember callbacks bound to the view model, and hand them to a screen function. The composer
+ * calls must pair up: each
  * startReusableNode ends with end(true), and each startReplaceGroup ends with end(false), in
  * reverse order of opening.
  */
@@ -33,31 +35,74 @@
 import updater.ComposeUpdater;
 
 /**
- * Navigation destination content inside a full-size box: the login screen for kind 0,
- * the privacy screen otherwise.
+ * Navigation destination content inside a full-size box: the login screen for KIND_LOGIN and
+ * the privacy screen for KIND_PRIVACY. The pairing of kind and source type is checked when the
+ * instance is built, so a mismatch fails where the destination is wired rather than in the
+ * middle of a composition.
  */
 public final class NavContentComposable implements QuadAction {
-    /**
-     * Kind 0 selects the login branch, and any other value selects the privacy branch.
+    /** Selects the login branch; the source must be a MutableBoolState. */
+    public static final int KIND_LOGIN = 0;
+    /** Selects the privacy branch; the source must be an UpgradeViewModel. */
+    public static final int KIND_PRIVACY = 1;
+
+    /**
+     * Either KIND_LOGIN or KIND_PRIVACY. The constructor rejects any other value.
      */
     public final int kind;
     public final h6.a0_2 viewModel;
     /**
-     * This is cast to MutableBoolState when kind is 0 and to UpgradeViewModel otherwise, so an
-     * object of the wrong type throws ClassCastException inside invoke.
+     * A MutableBoolState when kind is KIND_LOGIN and an UpgradeViewModel when kind is
+     * KIND_PRIVACY. The constructor rejects a non-null object of the wrong type, so the casts in
+     * invoke cannot fail; null is still accepted and passed through as before.
      */
     public final Object source;
 
     public NavContentComposable(h6.a0_2 viewModel, Object source, int kind) {
+        requireSourceFor(kind, source);
         this.kind = kind;
         this.viewModel = viewModel;
         this.source = source;
     }
 
+    /**
+     * Builds the login destination content, with the source type fixed by the signature.
+     */
+    public static NavContentComposable forLogin(h6.a0_2 viewModel, MutableBoolState loginState) {
+        return new NavContentComposable(viewModel, loginState, KIND_LOGIN);
+    }
+
+    /**
+     * Builds the privacy destination content, with the source type fixed by the signature.
+     */
+    public static NavContentComposable forPrivacy(h6.a0_2 viewModel, UpgradeViewModel upgradeViewModel) {
+        return new NavContentComposable(viewModel, upgradeViewModel, KIND_PRIVACY);
+    }
+
+    // Checks the kind and the source type together before any field is assigned.
+    private static void requireSourceFor(int kind, Object source) {
+        switch (kind) {
+            case KIND_LOGIN:
+                if (source != null && !(source instanceof MutableBoolState)) {
+                    throw new IllegalArgumentException("Login content expects a MutableBoolState source but got "
+                            + source.getClass().getName());
+                }
+                return;
+            case KIND_PRIVACY:
+                if (source != null && !(source instanceof UpgradeViewModel)) {
+                    throw new IllegalArgumentException("Privacy content expects an UpgradeViewModel source but got "
+                            + source.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown navigation content kind: " + kind);
+        }
+    }
+
     @Override // functions.QuadAction
     public final Object invoke(Object p1, Object p2, Object p3, Object $changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 l.g_2 $this$composable = (l.g_2) p1;
                 h6.j_2 it = (h6.j_2) p2;
                 ComposerImpl $composer = (ComposerImpl) p3;
@@ -66,6 +111,7 @@
                 Equality.checkNotNullParameter($this$composable, "$this$composable");
                 Equality.checkNotNullParameter(it, "it");
                 Modifier fillModifier = LayoutModifiers.of(androidx.compose.foundation.layout.c_2.c);
+                // The constructor has already checked that the source is a MutableBoolState or null.
                 MutableBoolState mutableState = (MutableBoolState) this.source;
                 MeasurePolicy materialized = SpacerBox.measurePolicy(Alignments.topStart, false);
                 // The compound key hash is captured before the node starts, so it reflects this
@@ -140,8 +186,9 @@
                 $composer.end(true);
                 return Unit.INSTANCE;
             }
-            // Privacy branch: it builds the same fill-size box node as kind 0 but opens two nested
-            // groups before remembering a single callback.
+            // Privacy branch: default is reached only for KIND_PRIVACY, the one other kind the
+            // constructor accepts. It builds the same fill-size box node as KIND_LOGIN but opens
+            // two nested groups before remembering a single callback.
             default: {
                 l.g_2 $this$composable = (l.g_2) p1;
                 h6.j_2 entry = (h6.j_2) p2;
@@ -183,6 +230,8 @@
                 ec.a_2 upgradeTap = (ec.a_2) it$iv;
                 $composer.end(false);
                 // The source is cast to UpgradeViewModel here, after the node and groups are open.
+                // The constructor has already checked its type, so this cast cannot abort and leave
+                // them unbalanced.
                 u2.n_2.PrivacyScreen(upgradeTap, (UpgradeViewModel) this.source, null, $composer, 518);
                 // These two ends close the outer group and the node, mirroring the two group
                 // starts and the node start in reverse order.
